The directions parser reads more of the server reply than it hands back. The start address, the short forms of both addresses, each leg's summary, text distance, numeric distance and duration, and each step's title and text distance are all read and then thrown away. A screen that wants a compact route header, a per-leg summary or a step instruction has to fetch or parse the reply a second time. Keep every field the parser already reads on the objects it returns, with the same fallbacks as today, and leave existing fields unchanged.

The class turns one directions reply into a DirectionsResponse holding Routes, Legs, Steps and Stations. Reading the two parse methods, several values are fetched into locals and never stored. In parse, startAddress, startAddressShort and destinationAddressShort are filled by optString and then dropped. In parseLegs, summary, legDistance, realDistance and duration are read for every leg, and stepDistance and title for every step, and none of them reaches myLeg or myStep. The reads cost nothing, but the information is lost, and the only route to it is parsing the JSON again.

The cause is plain: the model classes have no place to put these values. Leg holds nothing but its steps, Step has no title and no text distance, and the response keeps the long destination address but neither short form nor the start address. So the fix is to give the model those places and assign the values the parser already computes.

I considered two other approaches. One is to keep the raw JSONObject on each Route, Leg and Step and let callers read what they need. That spreads key names and fallback rules across every screen and ties the pages to the wire format. The other is to expose only what one screen needs today, for example just the leg summary. The parser already reads the full set, so the right scope is exactly that set: every value read today gets a field, and no new JSON keys are read. Because I add no new lookups, nothing about what the server has to send changes.

Naming needs care in one spot. Step already has a double field called distance, filled from "realDistance" and not from "distance". Callers that iterate step lists probably read it as a number, so it must keep its name, type and source. The "distance" text of a step therefore goes into a new String field, distanceText. Leg has no distance field yet, so it can mirror Route, which already holds the formatted text in a String called distance. Leg gets distance as String, realDistance as double and duration as double. The step title becomes Step.title, and the leg summary becomes Leg.summary.

At the top level, startAddress, startAddressShort and destinationAddressShort become public String fields next to destinationAddress, and parse assigns res.startAddress and the others in place of the locals. destinationAddress keeps its name and its source key, so the line that sets the destination text on the routing page still gets what it gets now.

Every fallback stays as it is. optString gives an empty string for a missing key and optDouble gives NaN, so the new String fields are never null and the new double fields are NaN when the value is absent or not numeric. That matches the header comment, which says non-required fields fall back to empty strings, zero or NaN, so that sentence stays true. The required fields are untouched: "res5", "data", "route", each route's "leg", each leg's "step", each step's "geometry" and each station's "title" keep the same getX or null-dereference behaviour. A reply that throws today still throws, and one that parses today still parses.

Order and identity stay the same. Routes, legs, steps and stations are built in the same loops in array order, and the stations vector is still created empty before the optional array is read, so it is never null. The only difference a caller can see is that the objects carry more populated fields.

parseLegs is public and RouteInfo.parse also calls it for a single route's legs. That caller gains the new Leg and Step fields at no extra cost, which is what I want, since tracking details built that way probably show the same step lists. No caller breaks: the fields are additions, and Vector<Leg> and Vector<Step> keep their element types.

The class header comment describes which fields are parsed, so it needs a sentence saying that every value the parser reads is now kept, and naming the groups: addresses with short forms, leg summary, distances and duration, step title and distance text. The inline comment above myStep.distance also needs adjusting. It currently says the numeric distance comes from "realDistance" rather than "distance", and it should now add that the "distance" text is stored separately in distanceText, so a reader does not think one of the two values is lost.

To make the behaviour concrete, take a reply whose top level holds "start_address":"A Street", "start_address_short":"A" and "destination_address_short":"B". Under the present lines, res.destinationAddress is set and the three values vanish once parse returns. Under the new lines, res.startAddress is "A Street", res.startAddressShort is "A" and res.destinationAddressShort is "B". If "start_address_short" is missing, res.startAddressShort is "", just as the local held today.

A second example at leg level: a leg object {"summary":"Main road","distance":"3 km","realDistance":3012,"duration":420,"step":[{"geometry":"g","distance":"300 m","realDistance":298,"title":"Turn left"}]}. Today the resulting Leg holds one Step with geometry "g", distance 298.0, duration NaN and empty color and type, and nothing else. With the change, the Leg also has summary "Main road", distance "3 km", realDistance 3012.0 and duration 420.0. The Step additionally has title "Turn left" and distanceText "300 m", while its numeric distance stays 298.0. If the leg has no "duration", Leg.duration is NaN, and callers that add durations should check for that.

A test should pin down several things. With all keys present, every new field matches its JSON value. With all optional keys absent, the String fields are "" and the double fields are NaN. Step.distance still comes from "realDistance" even when "distance" holds a different text. parseLegs called directly fills the same Leg fields as parse does. Another test should confirm that a step without "geometry" or a station without "title" still throws JSONException, so the required-field contract is unchanged.

Each new field gets a short Javadoc naming its source key and its fallback, because the pairing of Step.distance with "realDistance" is easy to misread and the new text fields add to it. The Route class does not change: its distance and duration are already kept, and its parse loop reads no value that is dropped.

@@ -2,6 +2,9 @@
  * Converts a directions JSON reply into nested Route, Leg, Step and Station objects. parse reads
  * the top-level fields and the "res5"/"data" wrapper, builds one Route per "route" entry and hands
  * each route's "leg" array to parseLegs, which builds the steps and their optional stations.
+ * Every value the parser reads is kept on the resulting objects: the start and destination
+ * addresses with their short forms, each leg's summary, distances and duration, and each step's
+ * title and distance text next to its numeric distance.
  * Parsing requires "res5", "data", "route", each leg's "step" and each step's "geometry"; the
  * other fields fall back to empty strings, zero or NaN.
  */
@@ -16,8 +19,16 @@
 public class DirectionsResponse {
     public String id;
 
+    /** Full start address from "start_address"; empty when absent. */
+    public String startAddress;
+    /** Short start address from "start_address_short"; empty when absent. */
+    public String startAddressShort;
+
     public String status;
+    /** Full destination address from "destination_address"; empty when absent. */
     public String destinationAddress;
+    /** Short destination address from "destination_address_short"; empty when absent. */
+    public String destinationAddressShort;
     public boolean hasNavigation;
     public Vector<Route> routes;
     public boolean hasError;
@@ -25,10 +36,10 @@
     public static DirectionsResponse parse(JSONObject jsonObject) throws JSONException {
         DirectionsResponse res = new DirectionsResponse();
         res.id = jsonObject.optString("_id");
-        String startAddress = jsonObject.optString("start_address");
-        String startAddressShort = jsonObject.optString("start_address_short");
+        res.startAddress = jsonObject.optString("start_address");
+        res.startAddressShort = jsonObject.optString("start_address_short");
         res.destinationAddress = jsonObject.optString("destination_address");
-        String destinationAddressShort = jsonObject.optString("destination_address_short");
+        res.destinationAddressShort = jsonObject.optString("destination_address_short");
         // optJSONObject returns null when "res5" or "data" is absent, so the reply must contain
         // both for the calls below to work.
         JSONObject res5 = jsonObject.optJSONObject("res5");
@@ -68,25 +79,27 @@
         for (int i = 0; i < leg.length(); i++) {
             JSONObject l = leg.getJSONObject(i);
             Leg myLeg = new Leg();
-            String summary = l.optString("summary");
-            String legDistance = l.optString("distance");
-            double realDistance = l.optDouble("realDistance");
-            double duration = l.optDouble("duration");
+            // Leg details fall back to an empty string or NaN when absent, like the other
+            // optional fields.
+            myLeg.summary = l.optString("summary");
+            myLeg.distance = l.optString("distance");
+            myLeg.realDistance = l.optDouble("realDistance");
+            myLeg.duration = l.optDouble("duration");
 
             myLeg.steps = new Vector<>();
             JSONArray steps = l.optJSONArray("step");
             for (int j = 0; j < steps.length(); j++) {
                 JSONObject s = steps.getJSONObject(j);
                 Step myStep = new Step();
-                String stepDistance = s.optString("distance");
+                myStep.distanceText = s.optString("distance");
                 myStep.duration = s.optDouble("duration");
                 // geometry is mandatory: getString throws if a step lacks it, while the other step
                 // fields fall back to empty strings or NaN.
                 myStep.geometry = s.getString("geometry");
-                // The step's numeric distance comes from "realDistance", not from the "distance"
-                // field.
+                // The step's numeric distance comes from "realDistance"; the formatted "distance"
+                // text is kept separately in distanceText.
                 myStep.distance = s.optDouble("realDistance");
-                String title = s.optString("title");
+                myStep.title = s.optString("title");
                 myStep.color = s.optString("color");
                 myStep.type = s.optString("type");
                 myStep.stations = new Vector<>();
@@ -119,15 +132,28 @@
     }
 
     public static class Step {
+        /** Step instruction title from "title"; empty when absent. */
+        public String title;
         public String geometry;
         public String color;
         public String type;
+        /** Distance as the server formats it, from "distance"; empty when absent. */
+        public String distanceText;
+        /** Numeric distance from "realDistance", not from "distance"; NaN when missing. */
         public double distance;
         public double duration;
         public Vector<Station> stations;
     }
 
     public static class Leg {
+        /** Leg summary text from "summary"; empty when absent. */
+        public String summary;
+        /** Distance as the server formats it, from "distance"; empty when absent. */
+        public String distance;
+        /** Numeric distance from "realDistance"; NaN when missing or not numeric. */
+        public double realDistance;
+        /** Numeric duration from "duration"; NaN when missing or not numeric. */
+        public double duration;
         public Vector<Step> steps;
     }
 
